Fetching a player's bonus programs takes three separate service calls, one each for the available, active and archived lists, and the caller has to repeat the same category, active and display type values every time. The service also spells out the same positional filter mapping in each of the three. A slip in any copy would quietly make one list disagree with the others. We want a single service call that loads all three lists for one set of filter values and hands back each response untouched, with the filter mapping defined once. The existing calls must keep their signatures, defaults and results.

The three bonus list methods, getBonusProgramsAvailable, getBonusProgramsActive and getBonusProgramsArchived, each take an optional category, active flag and displayInType, and each builds a TypedBonusProgramListFilterInput from them in exactly the same way. Only the query wrapped around that input differs. The comment on the first method even says that the two below it build the same filter, and the header warns that a change to the input type affects all three. So the duplication is already acknowledged, but nothing holds the copies together.

The copies are more fragile than ordinary repetition because the values go in by position. The category and the display type are both String?, so swapping the first and third arguments in one copy would still compile. That list would then be filtered by the wrong fields while the other two stayed right. The result would probably be an empty or odd tab, not a visible failure, which is a hard thing to trace back to an argument order.

The other half of the need is on the calling side. ProfileBonusRepo asks for all three lists and passes the same displayInType and category to each, and the repository of the same name under the vulkan package asks for all three with no arguments. The lists are evidently used as a set, yet the service has no way to ask for the set. Each caller has to repeat the filter and keep it consistent by hand, which is the same weakness one layer up.

I want to solve both with one idea: a set of filter values is mapped in one place, and a set of lists can be requested in one call. A private function, bonusProgramListFilter, takes the three nullable values and builds the input. The three existing methods use it, and a new getBonusProgramsOverview calls those three methods with the values it was given. It does not go to the client directly, so whatever a single list sends is also what the overview sends.

I keep the positional arguments inside the helper and do not switch to named ones. The input type comes from the web.cms.type package, presumably generated from the schema, and I would have to check its parameter names before relying on them. One positional call with a comment explaining the order is a much smaller risk than three, and it leaves the request as it is today. The ordering warning therefore moves from the first list method to the helper, where the order now matters.

A single method taking the kind of list as a parameter would be another route, but it fits badly. The three queries are distinct types with their own Data classes, so such a method would need a common supertype and casts in the callers. A small result class, BonusProgramsOverview, with one typed property per list, keeps each response as precise as it is now. It holds the ApolloResponse objects themselves, in line with the header's statement that the service does not inspect what it returns.

Take category = "sport" and displayInType = "profile" with active left out. Today a caller wanting the whole set writes those values three times, and each method builds an input with "sport" present, the active field absent and "profile" present. With the new call the caller writes them once, and three requests go out, each with that same input. The three individual calls still produce it too, because presentIfNotNull is applied to the same values in the same order.

With no arguments, all three values are null, so every field is absent and the filter object is sent with nothing in it. That holds for each list method now and must stay so, since a caller relies on the no-argument form. The overview gets the same null defaults, so calling it bare gives the same three unfiltered requests. An absent field is different from an explicit null on the wire, so the helper has to keep presentIfNotNull and not move to a plain present value.

The order of the requests deserves some thought, because a program can change state between them. Judging by the names, a program goes from available to active and eventually to archived. If I read the lists in that order, a program that moves on in the middle may appear in two of them. If I read them in reverse, it could be absent from every list: not yet active when that list is read, and no longer available a moment later. A duplicate is easier for a caller to handle than a gap, so the overview reads available, then active, then archived.

Running the requests in parallel would be faster, but it would give up that ordering and bring coroutine builders into a class that so far only declares suspend functions. Sequential calls cost the sum of three round trips, which is no worse than a caller awaiting the three methods in turn. A caller that prefers concurrency can still launch the individual methods itself, as they stay public and unchanged.

Failures need a clear rule as well. Errors that the server reports inside a response stay in that response, so one list can carry errors while the other two are usable, and the caller can tell which is which. If execute throws, as it probably does on a transport failure with this Apollo version, the exception leaves the overview directly: later requests are not sent and no partial result is returned. I don't want to catch it, because the individual methods let it through and callers probably have their own handling around service calls. The method's comment should say this, since a caller moving from three calls to one loses the lists that had already loaded.

Naming has one trap. getBonusProgramsActive sends GetBonusProgramsProcessingQuery, so the list is called active in the service and processing in the schema. I name the property active to match the method and note the query in its comment. The overview also has an active parameter, which is the filter flag and not the list; keeping that name matches the other three methods, and named arguments in the constructor call make the two roles readable.

A test should pin the filter first: for each list method, a mixed set of values and an empty set, checking which fields the request carries and that category and displayInType land in their own fields. For the overview it should check that three requests go out in the order available, active, archived with equal filters, that each response ends up in its own property, and that a failure of the second request propagates without the third being sent. The constructor of GGWebBonusService keeps its single factory argument, so PromotionsTest, which builds the service directly, needs no change.

@@ -2,14 +2,15 @@
  * Sends bonus-program, redeem-code and news requests to the CMS GraphQL endpoint over an Apollo
  * client that is built lazily from the factory. Queries read bonus lists and news, and mutations
  * redeem a code or change a bonus program's state. Each method returns the Apollo response without
- * inspecting it. The three list queries build the same filter input, so any change to that input
- * type affects all three.
+ * inspecting it, and the overview returns three such responses together. The bonus list queries
+ * take their filter from one private function, so a change to that input type is handled there.
  */
 package bet.graphql.web.betting.services
 
 import bet.core.enums.WebServiceType
 import bet.graphql.web.betting.factory.WebServiceFactory
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import web.cms.ActivateBonusProgramMutation
 import web.cms.GetBonusProgramArchivedQuery
@@ -32,6 +33,22 @@
         factory.initApollo(WebServiceType.CMS)
     }
 
+    /**
+     * Builds the filter shared by the bonus list queries. The values are passed by position, so
+     * they must stay in the order of the input type's constructor. Category and display type are
+     * both strings, so swapping them would compile and filter by the wrong fields. Each null
+     * becomes absent, which leaves that field out of the request.
+     */
+    private fun bonusProgramListFilter(
+        category: String?,
+        active: Boolean?,
+        displayInType: String?
+    ) = TypedBonusProgramListFilterInput(
+        Optional.presentIfNotNull(category),
+        Optional.presentIfNotNull(active),
+        Optional.presentIfNotNull(displayInType)
+    )
+
     suspend fun useRedeemCode(
         code: String
     ) = apolloClient.mutation(
@@ -41,9 +58,8 @@
     ).execute()
 
     /**
-     * The three filter values are passed by position, so they must stay in the order of the input
-     * type's constructor. Each null becomes absent, so calling with no arguments sends a filter
-     * with every field left out. The two methods below build the same filter.
+     * Calling with no arguments sends a filter with every field left out. The two methods below
+     * treat their arguments the same way.
      */
     suspend fun getBonusProgramsAvailable(
         category: String? = null,
@@ -51,11 +67,7 @@
         displayInType: String? = null
     ) = apolloClient.query(
         GetBonusProgramsAvailableQuery(
-            filter = TypedBonusProgramListFilterInput(
-                Optional.presentIfNotNull(category),
-                Optional.presentIfNotNull(active),
-                Optional.presentIfNotNull(displayInType)
-            )
+            filter = bonusProgramListFilter(category, active, displayInType)
         )
     ).execute()
 
@@ -65,11 +77,7 @@
         displayInType: String? = null
     ) = apolloClient.query(
         GetBonusProgramsProcessingQuery(
-            filter = TypedBonusProgramListFilterInput(
-                Optional.presentIfNotNull(category),
-                Optional.presentIfNotNull(active),
-                Optional.presentIfNotNull(displayInType)
-            )
+            filter = bonusProgramListFilter(category, active, displayInType)
         )
     ).execute()
 
@@ -79,13 +87,25 @@
         displayInType: String? = null
     ) = apolloClient.query(
         GetBonusProgramArchivedQuery(
-            filter = TypedBonusProgramListFilterInput(
-                Optional.presentIfNotNull(category),
-                Optional.presentIfNotNull(active),
-                Optional.presentIfNotNull(displayInType)
-            )
+            filter = bonusProgramListFilter(category, active, displayInType)
         )
     ).execute()
+
+    /**
+     * Loads the available, active and archived lists with the same filter values. The requests run
+     * one after another in the order a program moves through the lists, so a program that moves on
+     * in between may appear in two lists but is not missed. If a request throws, the exception
+     * reaches the caller, the later requests are not sent and no partial overview is returned.
+     */
+    suspend fun getBonusProgramsOverview(
+        category: String? = null,
+        active: Boolean? = null,
+        displayInType: String? = null
+    ) = BonusProgramsOverview(
+        available = getBonusProgramsAvailable(category, active, displayInType),
+        active = getBonusProgramsActive(category, active, displayInType),
+        archived = getBonusProgramsArchived(category, active, displayInType)
+    )
 
     /**
      * A null input leaves the type variable out of the query.
@@ -123,4 +143,15 @@
             id = newsId
         )
     ).execute()
+
+    /**
+     * The responses of the three bonus list queries, each exactly as Apollo returned it, so errors
+     * reported for one list stay with that list. The active list comes from
+     * GetBonusProgramsProcessingQuery.
+     */
+    class BonusProgramsOverview(
+        val available: ApolloResponse<GetBonusProgramsAvailableQuery.Data>,
+        val active: ApolloResponse<GetBonusProgramsProcessingQuery.Data>,
+        val archived: ApolloResponse<GetBonusProgramArchivedQuery.Data>
+    )
 }
